The word meaning dialog shows a word and its Urdu meaning, but there is no way to take that text out of the app. A user who wants to paste a meaning into a message or note has to retype it. Long-pressing the meaning should copy the word and its meaning.

ShowMeaningDialog builds the text it shows from the stored meaning. It splits `mean` on ':' and keeps the third part. If that part contains "<br>", the segments are joined with newlines into `result`. Then `meansDialogText.setText(result)` puts it in the dialog. The dialog only lets the user speak the word, toggle the favourite flag or cancel. The meaning is plain text in a TextView with no listener, so nothing can be copied out of it. In a dictionary app, copying is the usual next step after reading a meaning.

I want a long-press on the meaning TextView to put the text on the system clipboard. I prefer this to adding a new copy button, because a button would mean a change to the dialog layout. A listener on the existing TextView keeps the change inside this method. I copy the formatted `result`, not the raw `mean` that is kept in `meaningToSpeak`. The raw string still holds the ':' parts and the "<br>" markers, and the user expects to paste what they see. The word goes on the first line so the pasted text still makes sense alone. I capture the text in a final local instead of reading the `result` field from the listener. That field is shared, and a later dialog would overwrite it.

I get the clipboard through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, just as onPause gets the input method service. This needs imports for ClipData and ClipboardManager. The returned service is checked for null before use. A short toast in the same style as the favourite toasts confirms the copy. The listener returns true so the long-press is consumed.

Example: the word "apple" with a meaning whose third part is "seb<br>saib". The dialog shows "seb\nsaib", and a long-press copies "apple\nseb\nsaib". With a third part "seb" and no "<br>", it copies "apple\nseb". Today a long-press does nothing in either case. A test should check that the clip text equals the word, a newline and the displayed meaning.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -262,6 +264,20 @@
         wordDialogText.setText(word);
         TextView meansDialogText = dialog.findViewById(R.id.meansEnToUr);
         meansDialogText.setText(result);
+        // Captured locally because the result field is overwritten when another dialog opens.
+        final String copyText = word + "\n" + result;
+        meansDialogText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the word together with the meaning exactly as shown in the dialog.
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(word, copyText));
+                    Toast.makeText(getActivity(), word + " Copied to clipboard", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         // Stored in fields so the click listeners below can read the word after this method
         // returns.
         wordToSpeak = word;
